The test helpers only offer one kind of login: a freshly registered account, remembered with the right password, that must end up logged in. A test that wants the result code of a quick login has to write its own listener and wait loop. A test that wants a refused quick login, such as a remembered password that no longer matches the account, has no way to set that up. When the helper's own login fails, the assertion says nothing about why. Tests need to get quick-login outcomes, including refusals, in one line.

Right now `saveAccount` does two jobs at once. It registers the account on the stand-in server through `ServerApi.register`, and it stores the same password, encrypted with `JniUtils.encrypt` and Base64-encoded, as the SDK's remembered user id. Because one argument feeds both steps, the remembered account always matches what the server holds. A quick login after it can only succeed, unless the server itself misbehaves.

The quick login is coded only inside `loggedInUser`. That method makes a one-element `DPayResultCode` array and passes an anonymous `DPayLoginListener` that fills it in. It then waits through `await` until the slot is non-null, asserts `DPayManager.isUserLoggedIn()` with no message, and throws the code away. The result code is exactly what a test of login behaviour wants to check, yet nobody outside this method ever sees it. Several test classes already call `saveAccount` with a new user name and then run their own `await` loop, so the same listener-and-wait pattern gets rebuilt wherever a test cares about the outcome.

I want two things. First, a way to register an account with one password while remembering a different one. That is the usual case of an account whose password changed somewhere else, and the SDK should probably refuse the quick login and report it through the listener. Second, a helper that runs a quick login for the remembered account, waits for the listener, and returns the code it was given. With both in place, a refusal test is three lines: save a mismatched account, call the helper, and assert on the code and on `isUserLoggedIn()`.

For the first, I give `saveAccount` a three-argument form: name, the password registered on the server, and the password to remember. The existing two-argument form then just passes its password twice. Every current caller keeps exactly the behaviour it has today, with the same register call and the same stored encoding. The remembered id is produced exactly as before, only from the chosen string, so nothing about the stored format changes. I considered a separate method that stores a fixed wrong password. But letting the test pick both strings is just as short and also covers cases like an empty or differently-cased password without another helper.

For the second, I move the listener, the result slot and the wait out of `loggedInUser` into a public `quickLogin()` that returns the `DPayResultCode`. `loggedInUser` then calls it. Its outward behaviour stays as it is: it registers a new name with "secret12", saves it, logs in, asserts that the user is logged in, and returns the name. The one difference is that the assertion now carries a message naming the code the listener received. The check is not loosened; a failure just explains itself instead of saying nothing.

Why a helper that returns the code, and not one that asserts success? An asserting helper would be no use for the refusal case, which is the reason for the work. Returning the code and leaving the judgement to the caller suits both sides. `loggedInUser` keeps its strict check, and a refusal test asserts whatever it expects.

Edge cases. If the listener is never called, `quickLogin` still ends through `await`'s ten-second limit with the existing "timed out" failure, as the inline code does now. If the SDK calls the listener with a null code, the wait never sees a non-null slot and also times out. The current inline loop behaves the same way, so nothing changes there. The helper uses whatever account is remembered in `DPayConfig` at the moment it runs. That means a test can also call it after `freshSdk()` with nothing saved and see the code for "no account". Which code that is depends on `DPayManager` and still has to be checked when such a test is written. The helper makes no assumption about it.

Take two examples. Under the current lines, `saveAccount("userA", "secret12")` registers userA with secret12 and remembers the encrypted secret12, and a quick login succeeds. Under the new lines that same call does exactly the same. `saveAccount("userB", "secret12", "other999")` registers userB with secret12 but remembers the encrypted other999. `quickLogin()` then returns whatever code the SDK gives for a rejected password, and `isUserLoggedIn()` should stay false. Under the current lines, a failed `loggedInUser` reports only an assertion error with no text. It now reports "quick login gave" followed by the code, so a server-side rejection can be told apart from a client-side problem at a glance.

Beyond those methods, the class comment lists what the support file provides, so I add quick logins to it. The `await` loop, `freshSdk` and `newUserName` stay as they are. What a test built on this should pin down: a mismatched remembered password gives a non-success code and leaves the user logged out, and the plain two-argument path still logs in. The existing tests that go through `loggedInUser` already cover that second point.

@@ -21,8 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared by the tests: the server's stand-in on loopback, a fresh SDK for each test, accounts, and
- * waiting for background work while the paused main looper runs what it posts.
+ * Shared by the tests: the server's stand-in on loopback, a fresh SDK for each test, accounts, quick
+ * logins with their result codes, and waiting for background work while the paused main looper runs
+ * what it posts.
  */
 public final class SdkTestSupport {
 	private static DPayServerStandIn server;
@@ -55,15 +56,33 @@
 
 	/** Registers an account on the stand-in and saves it as the SDK's remembered account. */
 	public static void saveAccount(String name, String password) {
+		saveAccount(name, password, password);
+	}
+
+	/**
+	 * Registers an account on the stand-in with {@code password} but remembers {@code savedPassword} for it,
+	 * as if the password had been changed elsewhere; with differing passwords a quick login should be refused.
+	 */
+	public static void saveAccount(String name, String password, String savedPassword) {
 		ServerApi.register(name, password, "");
 		DPayConfig.getInstance().setUserName(name);
-		DPayConfig.getInstance().setUserId(Base64.encodeToString(JniUtils.encrypt(password.getBytes()), Base64.NO_WRAP));
+		DPayConfig.getInstance().setUserId(Base64.encodeToString(JniUtils.encrypt(savedPassword.getBytes()), Base64.NO_WRAP));
 	}
 
 	/** A registered, saved and logged-in account; returns its name. */
 	public static String loggedInUser() throws Exception {
 		String name = newUserName();
 		saveAccount(name, "secret12");
+		DPayResultCode code = quickLogin();
+		assertTrue("quick login gave " + code, DPayManager.isUserLoggedIn());
+		return name;
+	}
+
+	/**
+	 * Quick-logs in with the remembered account, waits for the listener and returns the result code it was
+	 * given, whether the login succeeded or not.
+	 */
+	public static DPayResultCode quickLogin() throws Exception {
 		final DPayResultCode[] code = new DPayResultCode[1];
 		DPayManager.quickLogin(new DPayLoginListener() {
 			@Override
@@ -77,8 +96,7 @@
 				return code[0] != null;
 			}
 		});
-		assertTrue(DPayManager.isUserLoggedIn());
-		return name;
+		return code[0];
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
